When one of these tests fails, the failure says almost nothing. A landing check reports only "expected 1 but was 2" or a bare AssertionError, without showing what dropped. The short-fall and hurt-fall cases share one unlabelled test, so a failure does not say which of them broke. The loot-table check dumps two large material sets and leaves the reader to work out the difference. The metrics check does not say which path it looked at. Each failure should name the case and show the actual values. A metrics config that survives the setup delete should also be caught.

The test class drives a fake server through falls and checks what lands in each world's drops. Every assertion is bare: `assertEquals(1, world.drops.size())`, `assertTrue(fall(10F, false).drops.isEmpty())` and so on. JUnit 4's message-less forms give only the expected and actual value, and for `assertTrue` not even that. The `AIR` check in `landingAfterLongFallDropsOneLoot` gives no context either. For a test about randomised loot this is a real gap. If the landing produces two drops, or the hurt fall still produces one, I want to see which materials came out, since that tells me whether the tick handler fired twice or the damage event was ignored.

The most confusing case is `shortFallOrHurtLandingDropsNothing`. It runs two independent scenarios in one method with two identical-looking `assertTrue` calls. A failing stack trace gives a line number, but nothing in the report says "the 10-block fall dropped loot" versus "the damaged 15-block fall dropped loot". I'll bind each fall's world to its own local and give each assertion a message naming the distance and whether damage was taken, plus the drops actually produced. Both checks stay exactly as strict as now.

To show drops I need a small helper that renders a world's drop list. The file already calls `world.drops.size()`, `world.drops.get(0)` and `.getType()` on the element, so an index loop over `size()` and `get(i)` calling `getType()` uses only access already in the file. I deliberately do not assume the element type beyond that, and I don't call `getAmount()` on it. The existing code never does that on a drop, only on `OPLoot`'s `ItemStack`. The helper builds something like "[DIAMOND, STONE]", and an empty list renders as "[]". For example, if a 12-block clean fall wrongly yields two drops, the current failure reads "expected:<1> but was:<2>". The new one reads "a 12-block fall with no damage should drop exactly one loot, got [DIAMOND, IRON_INGOT] expected:<1> but was:<2>".

In `lootTableGivesEveryTypeItNames` there are two weak spots. The amount check inside the loop is an `assertTrue` on a compound condition. When it fails I learn nothing about which draw, which material or what amount was out of range. I'll put the draw index, the amount and the type into the message, e.g. "draw 417 gave 0 of STONE, outside 1 to 32". The final `assertEquals` compares two `EnumSet`s. With a large `Material` enum, JUnit prints both full sets and the single missing material is buried. I'll compute the missing set separately: the complement of `AIR`, minus `seen`. Its contents, and whether `AIR` itself was drawn, go into the message. The comparison itself stays the same `assertEquals` between the same two sets, so nothing is loosened. `EnumSet.complementOf` returns a fresh mutable set, so calling `removeAll` on it is safe and does not touch the expected value, which I still build separately.

For `fredCoreBecomesMasterAndStartsMetrics`, the property check gains a message that includes the actual value of `fredcore.master-plugin`. If it is null, that means FredCore never claimed master. If it names another class, another plugin did. Either is worth seeing at once. The metrics check gets a message with the absolute path of the config file. These tests run from whatever working directory the build tool picks, and a relative `plugins/bStats/config.txt` can resolve somewhere surprising.

That relative path leads to a real hole in `enable`. It calls `new File("plugins/bStats/config.txt").delete()` and ignores the result. The comment says the delete is what lets the last test show that metrics wrote the file again. If the delete silently fails, for example because the file is locked or the directory is read-only, the file stays. `fredCoreBecomesMasterAndStartsMetrics` then passes whether or not metrics started. I'll keep one `File` for that path, delete it, and assert that it no longer exists, with a message naming the absolute path. This uses `exists()` rather than the return value of `delete()`. On a first run, when the file was never there, `delete()` returns false even though the state is exactly what we want. This needs `assertFalse` in the static imports. It is a new check, not a loosened one, and it only fails when the later test would otherwise give a false pass.

I considered printing drops to stdout from `fall` on every call. That clutters every passing run, and the information matters only on failure, so messages on the assertions are the right place. I also considered splitting `shortFallOrHurtLandingDropsNothing` into two test methods. That changes the test structure and names, which other tooling or reports might key on. Labelled messages give the same clarity without renaming anything.

Edge cases: `describeDrops` must cope with an empty list, which the short-fall checks pass in the success case. The message string is built eagerly even when the assertion passes, so it must not throw. An index loop over an empty list just yields "[]". In the landing test the `AIR` message is built before `get(0)`. If drops were empty, the preceding size assertion would already have failed, so the order of checks stays as it is. The missing-set computation runs after the loop, so an amount failure still reports first, as today.

Nothing outside this class depends on it, and no test name, check or expected value changes. The one behavioural difference is the new setup assertion, which can fail `@BeforeClass` when the metrics config cannot be cleared. Every other difference is only in the text of failure reports.

@@ -1,6 +1,7 @@
 package me.solvenex.clutchloot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
         // these tests use org.bstats as it stands.
         System.setProperty("bstats.relocatecheck", "false");
         // Deleting the config lets the last test show that starting metrics writes it again.
-        new File("plugins/bStats/config.txt").delete();
+        File metricsConfig = new File("plugins/bStats/config.txt");
+        metricsConfig.delete();
+        assertFalse("could not delete " + metricsConfig.getAbsolutePath() + " before the run",
+                metricsConfig.exists());
         Bukkit.setServer(server);
         server.getPluginManager().loadPlugin().setEnabled(true);
     }
@@ -52,19 +56,37 @@
         return world;
     }
 
+    /** Lists the type of each drop, so a failed check shows what the fall actually gave. */
+    private static String describeDrops(World world) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < world.drops.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(world.drops.get(i).getType());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void landingAfterLongFallDropsOneLoot() throws Exception {
         World world = fall(12F, false);
-        assertEquals(1, world.drops.size());
-        assertNotEquals(Material.AIR, world.drops.get(0).getType());
+        assertEquals("a 12-block fall with no damage should drop exactly one loot, got " + describeDrops(world),
+                1, world.drops.size());
+        assertNotEquals("the loot from a 12-block fall must not be AIR",
+                Material.AIR, world.drops.get(0).getType());
     }
 
     @Test
     public void shortFallOrHurtLandingDropsNothing() throws Exception {
         // Ten blocks drops nothing while twelve drops one, and damage taken mid-fall cancels the
         // loot even from fifteen.
-        assertTrue(fall(10F, false).drops.isEmpty());
-        assertTrue(fall(15F, true).drops.isEmpty());
+        World shortFall = fall(10F, false);
+        assertTrue("a 10-block fall with no damage should drop nothing, got " + describeDrops(shortFall),
+                shortFall.drops.isEmpty());
+        World hurtFall = fall(15F, true);
+        assertTrue("a 15-block fall with damage mid-air should drop nothing, got " + describeDrops(hurtFall),
+                hurtFall.drops.isEmpty());
     }
 
     @Test
@@ -74,17 +96,24 @@
         for (int i = 0; i < 2000; i++) {
             ItemStack loot = opLoot.generateLoot();
             seen.add(loot.getType());
-            assertTrue(loot.getAmount() >= 1 && loot.getAmount() <= 32);
+            assertTrue("draw " + i + " gave " + loot.getAmount() + " of " + loot.getType() + ", outside 1 to 32",
+                    loot.getAmount() >= 1 && loot.getAmount() <= 32);
         }
+        Set<Material> missing = EnumSet.complementOf(EnumSet.of(Material.AIR));
+        missing.removeAll(seen);
         // Every material except AIR must come up at least once in 2000 draws.
-        assertEquals(EnumSet.complementOf(EnumSet.of(Material.AIR)), seen);
+        assertEquals("never drawn in 2000 draws: " + missing + ", AIR drawn: " + seen.contains(Material.AIR),
+                EnumSet.complementOf(EnumSet.of(Material.AIR)), seen);
     }
 
     @Test
     public void fredCoreBecomesMasterAndStartsMetrics() {
         // The extra tick gives tasks scheduled during enable a chance to run before the checks.
         server.tick();
-        assertEquals(FredCore.class.getCanonicalName(), System.getProperty("fredcore.master-plugin"));
-        assertTrue(new File("plugins/bStats/config.txt").exists());
+        String master = System.getProperty("fredcore.master-plugin");
+        assertEquals("fredcore.master-plugin names " + master + " instead of FredCore",
+                FredCore.class.getCanonicalName(), master);
+        File metricsConfig = new File("plugins/bStats/config.txt");
+        assertTrue("metrics did not write " + metricsConfig.getAbsolutePath(), metricsConfig.exists());
     }
 }
